The report card binding receives the card's root layout, its eight icon ImageViews and the last-login text view, but silently discards all of them. Code holding only this binding cannot show, hide or measure the whole card, cannot tint or swap any of the icons, and has no way to put a last-login time on screen, even though that view exists in the layout. Every view the binding is given should be reachable from it. The constructor and all existing fields must stay exactly as they are, so current callers keep compiling unchanged.

Today the constructor takes thirty-one arguments and keeps only some of them. The first parameter, rootView, is a LinearLayout that is never assigned. The eight ImageView parameters, iconOne through iconEight, sit between referButton and profileImage and are never assigned either. In the run of AutofitTextView parameters, lastLoginText sits between referText and statusText and is likewise dropped. The assignments go straight from this.buttonRefer = referButton to this.profileImage = profileImage, and from this.referText = referText to this.statusText = statusText. The class comment even says as much: it exposes no root view field, and callers reach the card through the binding that contains it.

That is a real gap in what this class is for. Its only job is to hand its views to the code that fills in a report card. A binding that takes a view and then throws it away makes that view unreachable through the binding. The icons are the clearest case. There are eight of them in the layout, and the code that binds a report has no handle on any of them through this object. The last-login text is worse. It is an AutofitTextView like its neighbours, so the layout plainly means it to show a value, but nothing can ever set that value through the binding.

The root matters for a different reason. ReportDetailBinding holds this object as a public final field named report, built from a reportInfo parameter. Whatever reaches the card through report can reach its buttons and section layouts, but not the card itself. Hiding a whole report card, or measuring it, then requires knowing which view in the outer binding happens to be this card's root. That is exactly the coupling a nested binding is supposed to remove.

The fix that fits this class is to keep everything it is given. I add public final fields named exactly like their parameters: rootView, iconOne through iconEight, and lastLoginText. Each is assigned in the constructor at the position its parameter holds. I do not change the constructor signature at all. Whatever builds the ReportInfoBinding that ReportDetailBinding receives calls this constructor positionally, so adding, removing or reordering a parameter would break it or, worse, silently shift every view by one. Because only fields and assignments are new, every existing call compiles and binds the same views to the same existing fields as before.

I considered exposing the root through a getter instead of a field. The class comment promises that no method besides the constructor exists and that references never change after construction. Every other view is a public final field, so a public final rootView keeps the class uniform and keeps that promise true. A getter would add the first method to a class whose shape is otherwise entirely fields.

I also considered dropping the unused parameters instead. That would shrink the constructor but change its signature, breaking callers for no gain to them. It would also make the layout's icons and last-login view permanently unreachable, which is the opposite of what is wanted.

Field names follow the parameter names as they stand. Three existing fields, buttonAction, buttonRefer and textVisitType, already differ from their parameters, and the header comment warns about that because a search by one name misses the other. I do not want to add more such pairs, so iconOne stays iconOne and lastLoginText stays lastLoginText. Renaming the icons to something more descriptive would be nicer, but their parameter names carry no meaning to build on, and guessing one would mislead.

The placement of the new fields follows the order the constructor comment relies on. That comment says fields are assigned in parameter order, so a shifted argument shows up as a mismatch between the two lists. To keep that check useful, rootView is declared first and assigned first. The icons are declared after buttonRefer and before profileImage, and assigned in the same slot. lastLoginText is declared after referText and before statusText, and assigned in the same slot. Someone reading the field list and the parameter list side by side then sees one-to-one correspondence everywhere except the three known renames.

Several comments become false and have to be mended. The header says the class collects buttons, layouts and text views, so it now also mentions the root and the icons, and states that every argument is kept. The class javadoc says no root view field is exposed, so it now says the opposite and explains what the root is good for. The header's claim that no other method exists stays true, because I add no method. The comment on the constructor is left as it is, and I add a sentence saying that every argument, including rootView, the icons and lastLoginText, is kept in a field.

There are edge cases, all of them about which same-typed arguments can be swapped without the compiler noticing. rootView is a LinearLayout, and so is reportInfoLayout. Swapping those two arguments compiles, and it would now matter, because rootView is reachable. I note this on the new field, just as the existing comments note the titleText and title2Text swap. The eight icons are all ImageView, so any permutation of them compiles, and the new field comment says so. lastLoginText shares its type with every AutofitTextView around it, so it is as exposed to a shifted argument as its neighbours, and no more.

On to nulls. Whatever a caller passes today is stored as is. If some caller passes null for an icon it never used, that null now sits in a public field instead of vanishing. I add no guard, because the class guards none of its other fields and a binding is expected to mirror its layout exactly.

To make it concrete, take a caller that builds the binding with root layout R, icons I1 through I8, and last-login view L in their positions. Under the present lines, the new binding has no member referring to R, I1 through I8 or L. An expression like binding.iconThree or binding.lastLoginText does not compile, and R is reachable only if the caller kept its own reference. Under the new lines, binding.rootView is R, binding.iconOne is I1, binding.iconEight is I8 and binding.lastLoginText is L. buttonAction, referText, statusText, textVisitType and the rest hold the same objects they held before.

A second example shows why the order matters. If a caller mistakenly passes reportInfoLayout's view first and the real root in the reportInfoLayout position, today only reportInfoLayout would be wrong, and rootView would not exist. After the change, both rootView and reportInfoLayout would be wrong together. Keeping declaration and assignment in parameter order is what lets a reader catch that from the source.

A test should construct the binding with distinct mock views in every position and assert identity for each field. It must pin rootView to the first argument, iconOne through iconEight to arguments four through eleven in order, and lastLoginText to the argument between referText and statusText. It should also re-assert that every existing field, including the three renamed ones, still holds the same argument it holds today, so the new assignments provably shift nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects the report card's buttons, layouts and text views into public final fields, filled once
- * by the constructor from its arguments; no other method exists, so the references never change
- * afterwards. Most text slots are AutofitTextView, but alertText and doctorCommentText are plain
+ * Collects the report card's root, buttons, icons, layouts and text views into public final
+ * fields, filled once by the constructor from its arguments; every argument is kept, and no other
+ * method exists, so the references never change afterwards. Most text slots are
+ * AutofitTextView, but alertText and doctorCommentText are plain
  * TextView. Some field names differ from their parameter names: buttonAction takes actionButton,
  * buttonRefer takes referButton and textVisitType takes visitTypeText, so a search by one name
  * misses the other.
@@ -20,10 +21,17 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Exposes no root view field; callers reach the card through the binding that contains it.
+ * Exposes the card's root view as rootView, so callers holding only this binding can show, hide
+ * or measure the whole card without going through the binding that contains it.
  */
 public final class ReportInfoBinding {
     /**
+     * The outermost LinearLayout of the card. reportInfoLayout has the same type, so swapping the
+     * first argument with it compiles; only position keeps the two apart.
+     */
+    public final LinearLayout rootView;
+
+    /**
      * buttonAction and buttonRefer share a type; the constructor takes the action button first,
      * and swapping the two compiles.
      */
@@ -32,6 +40,26 @@
     public final AppCompatButton buttonRefer;
 
     /**
+     * The eight icons are all plain ImageViews and keep their parameter names. Any permutation of
+     * them compiles, so only their position in the call decides which icon each field names.
+     */
+    public final ImageView iconOne;
+
+    public final ImageView iconTwo;
+
+    public final ImageView iconThree;
+
+    public final ImageView iconFour;
+
+    public final ImageView iconFive;
+
+    public final ImageView iconSix;
+
+    public final ImageView iconSeven;
+
+    public final ImageView iconEight;
+
+    /**
      * Only a RoundedImageView fits this parameter, so none of the plain ImageView arguments before
      * it can land here.
      */
@@ -76,6 +104,12 @@
 
     public final AutofitTextView referText;
 
+    /**
+     * Sits between referText and statusText in the call and shares their type, so a shifted
+     * argument in that run compiles and binds the wrong view here.
+     */
+    public final AutofitTextView lastLoginText;
+
     public final AutofitTextView statusText;
 
     /**
@@ -91,6 +125,7 @@
     /**
      * Arguments are positional. Eight ImageViews precede profileImage, and eight AutofitTextViews
      * follow doctorCommentText. A swap inside either run compiles but binds the wrong view.
+     * Every argument, including rootView, the icons and lastLoginText, is kept in a field.
      */
     public ReportInfoBinding(
             LinearLayout rootView,
@@ -127,10 +162,19 @@
     ) {
         // Fields are assigned in parameter order, so a shifted argument shows up as a mismatch
         // between the two lists.
+        this.rootView = rootView;
         this.buttonAction = actionButton;
         // Every final field must be assigned exactly once in this constructor; dropping a line
         // fails to compile, but wiring the wrong parameter does not.
         this.buttonRefer = referButton;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.iconSeven = iconSeven;
+        this.iconEight = iconEight;
         this.profileImage = profileImage;
         this.addressLayout = addressLayout;
         this.commentLayout = commentLayout;
@@ -148,6 +192,7 @@
         this.doctorCommentText = doctorCommentText;
         this.priceText = priceText;
         this.referText = referText;
+        this.lastLoginText = lastLoginText;
         this.statusText = statusText;
         this.titleText = titleText;
         this.title2Text = title2Text;
